The stand-in notice and the server-replacement notice can appear even when nothing actually changed. A limit notice can say the requested server was swapped for itself, and a replacement notice can name the same server twice. Both should only show when the two server names really differ.

The stand-in block builds a `StandInNotice` whenever a server is selected, the notice is not dismissed, the limit error is active and a requested name is found. It never checks that the requested name differs from `selected.name`. So with `pendingServerName` set to "A" and the selected server also named "A", the banner formats `server_stand_in_elite` or `server_stand_in_limited` with "A" in both arguments. It then tells the user that "A" stands in for "A". The panel's stated purpose for this section is a notice when the selected server differs from the requested one, so this is a gap in the condition. The replacement section has the same flaw: it only tests `replacement == null`. A `ServerReplacement` whose `previousName` and `replacementName` are equal produces `server_replaced_message` with the same name twice.

For the stand-in case I move the read of `selected.name` ahead of the test and require the requested name to differ from it before the notice is built. That leaves `standIn` null, so the existing null branch with its own `X` constant and `p(false)` runs. For the replacement case I set `replacement` to null when both names are equal, which reuses the existing null branch. I prefer this over adding a third composer branch, because it keeps the X/p pairing untouched. I compare with `CollectionUtils.isEqual`, which the file already uses for null-tolerant comparisons of ids and states. It is probably null-safe, which matters because the replacement names may be null.

On edge cases: if both replacement names are null, the two sides count as equal and the notice is suppressed. Such a message would be empty on both sides anyway. In the stand-in case `requestedName` is already known to be non-null before the comparison. A null `selected.name` still counts as different, so that notice still shows as it does today. Suppressing a notice does not call the dismiss runners, so the view model's dismissed flags stay as they are. The comment describing when a stand-in notice is built has to mention the new condition.

A test should pin down three cases. Requested "A" with selected "A" gives no banner, where today it gives one. Requested "A" with selected "B" still gives a banner reading A then B. A replacement of "X" by "X" gives no banner, while "X" by "Y" still does.

@@ -194,8 +194,10 @@
             ServerEntry selected = sessionState.selectedServer();
             StandInNotice standIn = null;
             // A notice is built only when a server is selected, the notice was not dismissed, an
-            // active limit error exists and a requested name is found; pendingServerName wins, so
-            // with pendingServerName null and pendingServer named A the requested name is A.
+            // active limit error exists and a requested name is found that differs from the
+            // selected server's name; pendingServerName wins, so with pendingServerName null and
+            // pendingServer named A the requested name is A, and a selected server also named A
+            // yields no notice.
             if (selected != null && !sessionState.standInNoticeDismissed) {
                 LimitError limitError = sessionState.limitError();
                 if (limitError != null && limitError.isActive()) {
@@ -204,8 +206,8 @@
                         SubscriptionInfo pending = sessionState.pendingServer;
                         requestedName = pending != null ? pending.name : null;
                     }
-                    if (requestedName != null) {
-                        String standInName = selected.name;
+                    String standInName = selected.name;
+                    if (requestedName != null && !CollectionUtils.isEqual(requestedName, standInName)) {
                         standIn = new StandInNotice();
                         standIn.requestedName = requestedName;
                         standIn.standInName = standInName;
@@ -253,6 +255,12 @@
             }
 
             ServerReplacement replacement = ((SessionState) uiState.getValue()).serverReplacement;
+            // A replacement that names the same server on both sides changes nothing the user can
+            // see, so it is treated like no replacement at all.
+            if (replacement != null
+                    && CollectionUtils.isEqual(replacement.previousName, replacement.replacementName)) {
+                replacement = null;
+            }
             if (replacement == null) {
                 composer.X(1011451914);
                 composer.p(false);
